When one connected sink keeps pulling and another stops, every chunk the active sink pulls is queued for the idle one with no upper bound, so memory grows for as long as the stall lasts. Users want to cap this backlog per sink. Dropped audio must be reported to the lagging sink, and the default behaviour must stay unchanged.

In `getAudioChunkForSink`, when the calling sink has nothing pending, the source takes the next chunk from the stream with `getAudioChunk()`. It then appends that chunk to the pending list of every other connected sink. Those lists only shrink when their own sink pulls. A sink that is slow or has stopped reading, but is still connected, therefore collects every chunk its faster siblings pull. For a live recorder feeding a recognizer and a buffering pipe at once, nothing bounds that list.

I want an optional limit on each sink's pending list, set through a public setter, with 0 meaning no limit and 0 as the default. When appending a chunk pushes a list past the limit, the oldest pending chunk goes, which keeps the most recent audio. The affected sink then gets `framesDropped(this)`. That is the callback the source already uses to report lost audio, so sinks need nothing new. The other option, refusing to take more from the stream while any sink lags, would let one stalled sink block all the others, so I reject it.

The drop notifications must not run while the lock on `sinks` is held, because a sink may call back into the source. I collect the lagging sinks inside the synchronized block and notify them after it. The loop has to know which sink owns each list, so it walks the key set and looks up each list. Identity semantics and the "skip the caller's own list" check stay as they are. A caller that is not connected still has a null `pending`, so every connected sink still receives the chunk. The class comment says a chunk is kept until every sink pulls it, and that is no longer always true, so I amend it. `SingleSinkSource` overrides the method and is unaffected. A negative limit is rejected with an `IllegalArgumentException`.

Example: sinks A and B are connected, the limit is 2, and A pulls c1, c2 and c3. Today B's list ends as [c1, c2, c3] and B hears nothing. With the limit, B's list ends as [c2, c3] and B gets one `framesDropped` while A pulls c3. With the limit left at 0, B's list is [c1, c2, c3], exactly as today. A test should check both cases and that the calling sink never receives its own drop notice.

@@ -8,7 +8,8 @@
 /**
  * A producer of audio chunks. Sinks connect to it ({@link AudioSink#connectAudioSource(AudioSource)}),
  * are told when chunks are available, and pull them. Each connected sink gets every chunk produced
- * after it connected: a chunk pulled by one sink is kept for the others until they pull it too.
+ * after it connected: a chunk pulled by one sink is kept for the others until they pull it too,
+ * unless a limit is set on how many chunks are kept for a lagging sink ({@link #setMaxPendingChunks(int)}).
  * <p>
  * A subclass provides the stream itself: {@link #getAudioChunk()} takes its next chunk,
  * {@link #getChunksAvailable()} counts them; it calls {@link #notifyChunksAvailable()} when new
@@ -20,6 +21,21 @@
     /** For each connected sink, the chunks taken from the stream by other sinks and not yet pulled by it. */
     private final IdentityHashMap<AudioSink<AudioChunkType>, LinkedList<AudioChunkType>> sinks =
             new IdentityHashMap<AudioSink<AudioChunkType>, LinkedList<AudioChunkType>>();
+
+    /** The most chunks kept for a sink that lags behind the others; 0 for no limit. */
+    private volatile int maxPendingChunks = 0;
+
+    /**
+     * Limits how many chunks are kept for a sink that lags behind the others. When the limit is
+     * passed, the oldest kept chunk is dropped and that sink is told that audio was lost.
+     * 0, the default, keeps every chunk.
+     */
+    public void setMaxPendingChunks(int maxPendingChunks) {
+        if (maxPendingChunks < 0) {
+            throw new IllegalArgumentException("maxPendingChunks must not be negative");
+        }
+        this.maxPendingChunks = maxPendingChunks;
+    }
 
     /** The type of the audio produced. */
     public abstract AudioType getAudioType();
@@ -43,21 +59,32 @@
 
     /** The next chunk for the sink; null when there is none. */
     public AudioChunkType getAudioChunkForSink(AudioSink<AudioChunkType> sink) {
+        AudioChunkType chunk;
+        List<AudioSink<AudioChunkType>> lagging = new ArrayList<AudioSink<AudioChunkType>>();
         synchronized (this.sinks) {
             LinkedList<AudioChunkType> pending = this.sinks.get(sink);
             if (pending != null && !pending.isEmpty()) {
                 return pending.removeFirst();
             }
-            AudioChunkType chunk = getAudioChunk();
+            chunk = getAudioChunk();
             if (chunk != null) {
-                for (LinkedList<AudioChunkType> other : this.sinks.values()) {
+                int limit = this.maxPendingChunks;
+                for (AudioSink<AudioChunkType> otherSink : this.sinks.keySet()) {
+                    LinkedList<AudioChunkType> other = this.sinks.get(otherSink);
                     if (other != pending) {
                         other.add(chunk);
+                        if (limit > 0 && other.size() > limit) {
+                            other.removeFirst();
+                            lagging.add(otherSink);
+                        }
                     }
                 }
             }
-            return chunk;
         }
+        for (AudioSink<AudioChunkType> laggingSink : lagging) {
+            laggingSink.framesDropped(this);
+        }
+        return chunk;
     }
 
     /** Every chunk the sink can pull now, in order. */
